Recharge monitoring only ever hears good news. When a recharge request gets a response, the KTV_RECHARGE measurement is marked successful, but when the request fails this class records nothing there and only tells the listener, if there is one. A broken recharge path can therefore go unnoticed in the APM figures, which matters because real money depends on it. Every failed recharge, whatever the reason, should be recorded under KTV_RECHARGE as unsuccessful together with its error code, even when no listener was supplied. Successful recharges must be recorded as today, and listeners must keep receiving the same callbacks.

The handler that requestRecharge hands to super.request treats its two outcomes unevenly. In onSuccess it sets the KTV_RECHARGE success flag to true and the code to -2L on ApmReporter2, then calls the listener if there is one. In onFailure it only calls the listener. The errorCode arrives there as an argument, but it never gets to the reporter from this class.

The gap is worse than a missing data point. ApmReporter2 is reached through getInstance() and addressed by the enum value, so it probably holds one record per type. If so, a success followed by a failure leaves the success flag and -2 as the last values this class wrote, and the failed attempt could even look like a good one. I infer that from the shape of the calls, and it still has to be checked in the reporter. Either way, the fix belongs in the failure callback, because that is where the outcome is known.

getApmType also ties this class to KTV_RECHARGE, and the base class probably uses it to start or finish the measurement. I should check whether the base class already writes a failure state for that type. If it does, writing false and the same error code here should agree with it, though the order of the two writes deserves a look. The success callback already sets its state explicitly rather than relying on the base, so doing the same for failure follows the convention this class has chosen.

The smallest remedy would be two more reporter calls inside the anonymous onFailure. That works, but it leaves the same flag-and-code pair written out twice, and forgetting one half of such a pair is exactly how the present gap looks. I prefer one private method, recordRechargeOutcome, that takes the flag and the code and always sets both. With that in place the handler is worth a name of its own, so RechargeResponseHandler becomes an inner class holding the listener, and requestRecharge is left with preparing the parameters and issuing the request.

For the type, the recording method asks getApmType() instead of repeating the enum constant. In this class that returns KTV_RECHARGE, so successes land where they do now, and the outcome cannot drift away from the type the class declares for its requests. The bare -2L gets a name as well, APM_CODE_RESPONSE. I don't know what the monitoring side reads into that number, so the value must stay -2 and the comment should say only when it is sent.

Take a failure with errorCode 1001 and a listener present. Under the present lines the listener receives onFailure with 1001, the message and the error, and nothing goes to the reporter from here. Under the new lines the reporter first gets success false and code 1001 for KTV_RECHARGE, and then the listener receives the same three arguments. With a null listener the present onFailure does nothing at all, while the new one still records false and 1001.

A response behaves the same before and after: the flag is set to true, the code to -2, and then listener.onSuccess gets the response. I keep the recording ahead of the listener in both callbacks. The existing comment explains that this order makes the record independent of the listener being there, and it has a second benefit, since a listener that throws cannot lose the outcome.

Error codes need no translation. errorCode is an int and widens to long without loss, so zero and negative codes pass through as they are. A failure could in principle carry -2, the same number used for a response, but the two are still distinguishable because the flag is false in one case and true in the other. I considered recording only transport failures and leaving out requests the server refuses. These lines offer no dependable way to tell them apart, and a refused recharge is still one the user did not get. Passing the code along lets whoever reads the figures separate them.

Nothing changes for callers at the source level. WechatOrderControl builds a RechargePayProtocol from a context and calls requestRecharge with an amount, two strings, a source type and a RechargePayListener, and that call compiles and gets its callbacks as it does now. What does change is the monitoring: the KTV_RECHARGE success rate may drop once failures are counted, which is a more honest figure and not a regression. The class header describes only the success record, so it has to be reworded, and the method's Javadoc should mention both outcomes.

One detail of the handler I leave alone: onFailure has no @Override today, while onSuccess has one. It presumably does override something in ResponseHandler, but I have no need to rely on that, so the method keeps its exact signature and goes without the annotation.

Tests should drive both callbacks with the reporter observed. A response must yield true and -2 under KTV_RECHARGE, and a failure with 1001 must yield false and 1001. Each should run with a listener and with null, checking that the listener gets the unchanged arguments after the recording. A success followed by a failure is the case I care about most: the last recorded state must be the failure.

@@ -1,9 +1,9 @@
 /*
  * Starts a recharge through the rechargeUrlByPhoneCard config key. requestRecharge adds the device
  * IMEI, amount, info, paytype and fromType and issues the request expecting RechargeInfo. It
- * records APM success under KTV_RECHARGE when a response arrives and forwards the result or
- * failure to the listener. getApmType reports this class's requests under the same KTV_RECHARGE
- * type.
+ * records the outcome in APM under KTV_RECHARGE, a success when a response arrives and a failure
+ * with its error code otherwise, and then forwards the result or failure to the listener.
+ * getApmType supplies the KTV_RECHARGE type for this class's requests and for those outcomes.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -28,6 +28,11 @@
 
 public class RechargePayProtocol extends BaseProtocol {
 
+    /**
+     * APM code recorded when a recharge response arrives; failures record their own error code.
+     */
+    private static final long APM_CODE_RESPONSE = -2L;
+
     public interface RechargePayListener extends ProtocolCallback<RechargeInfo> {
 
     }
@@ -38,6 +43,9 @@
 
     /**
      * 充值
+     *
+     * Both outcomes are recorded in APM before the listener is called: a response as a success,
+     * a failure as an unsuccessful recharge with its error code.
      *
      * @param amount
      * @param info
@@ -58,26 +66,41 @@
         addParam("fromType",fromType);
 
         super.request(configKey, url,
-                new ResponseHandler<RechargeInfo>(RechargeInfo.class) {
-                    @Override
-                    public void onSuccess(RechargeInfo response, boolean notModified) {
-                        // The APM report is marked before the listener is checked, so it is
-                        // recorded even with a null listener.
-                        ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_RECHARGE,true);
-                        ApmReporter2.getInstance().setCode(ApmDataEnum.KTV_RECHARGE,-2L);
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
+                new RechargeResponseHandler(listener));
+    }
 
-                    public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMsg, error);
-                        }
-                    }
+    /**
+     * Records how a recharge ended in APM, then passes the result on. The recording comes before
+     * the listener is checked, so it happens even with a null listener.
+     */
+    private class RechargeResponseHandler extends ResponseHandler<RechargeInfo> {
 
+        private final RechargePayListener listener;
 
-                });
+        RechargeResponseHandler(RechargePayListener listener) {
+            super(RechargeInfo.class);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(RechargeInfo response, boolean notModified) {
+            recordRechargeOutcome(true, APM_CODE_RESPONSE);
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }
+
+        public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+            recordRechargeOutcome(false, errorCode);
+            if (listener != null) {
+                listener.onFailure(errorCode, errorMsg, error);
+            }
+        }
+    }
+
+    private void recordRechargeOutcome(boolean success, long code) {
+        ApmReporter2.getInstance().setSuccess(getApmType(), success);
+        ApmReporter2.getInstance().setCode(getApmType(), code);
     }
 
     // 取不到有效Imei时 从prefs里取生成的imei
@@ -95,6 +118,7 @@
 
     @Override
     protected ApmDataEnum getApmType() {
+        // recordRechargeOutcome files successes and failures under this type too.
         return ApmDataEnum.KTV_RECHARGE;
     }
 }
